The real-name verification tests check what happens when a submit succeeds, but say little about what a refusal leaves behind. After a short name or an empty ID number is refused, nothing checks that the screen stays open or that the local session stays unverified. No case covers a short name typed next to a complete ID number, or a refusal followed by a corrected submit that then succeeds. These gaps leave room for a refusal that closes the screen or half-verifies the user. The tests should pin down these cases.

The first test drives the happy path. It logs in a stub user, opens the screen, follows the description link, types "张三" and "11010519491231002X", taps `docheck`, waits for `UserInfo.getInstance().isVerified()` to turn true, advances the main looper 800 ms for the delayed close, and then checks `isFinishing()` and the stub user's fields. The second test checks the two local refusals, "请输入完整姓名" and "身份证号不能为空", and after the second one asserts only `assertFalse(user.verified)` on the stub.

What these lines never check is the state of the screen and the local session after a refusal. A refusal path that posted the same delayed `finish()` as a success, or set the local verified flag before any answer arrived, would pass every current assertion. The first test has a smaller weakness of the same kind. It never checks that the flag starts false, so `waitFor(() -> UserInfo.getInstance().isVerified())` can be satisfied by a state that was already true after login instead of by the submit.

I want these additions in the test file and nowhere else. In the first test, just before the `docheck` click, I assert that both `UserInfo.getInstance().isVerified()` and `user.verified` are false. That makes the later flip evidence of the submit. It relies on `TestSession.login` producing an unverified session, which is probably so for a fresh stub user, since the test already expects the flag to change.

In the second test, after the name refusal I assert `assertFalse(a.isFinishing())`. After the empty-ID refusal I advance the looper by the same 800 ms the success path uses, then assert that the screen is still open and that the local flag is still false. Reusing 800 ms matters. Idling without a delay would not reach a delayed close, so a refusal that scheduled one would still pass. With the delay advanced, a scheduled close would have run.

The bigger gap is the order of the checks when both fields are filled. The comment in the second test says the short name is refused first. That is only shown with an empty ID field, where either check alone would stop the submit. I add a test that types "张" together with the full ID number "11010519491231002X", taps `docheck`, and expects "请输入完整姓名". It then drains the OkGo dispatcher with the same `runningCallsCount() == 0` wait the first test uses, advances 800 ms, and asserts that the stub user, the local session and the screen are all untouched. Draining first matters. Without it, a submit that did slip through could still be in flight when the assertions run, and the test would pass by timing alone.

The same new test then fixes the name to "张三" and taps again. It expects the whole success sequence: the local flag flips, the screen closes after 800 ms, and the stub user holds the name and ID number. This pins down that a refusal leaves the screen usable and that the ID number already in the field is the one that gets submitted. A refusal that cleared the fields, or left the button stuck, would fail here.

I considered adding a left-button case to the dialog test, but that needs a view id the file never uses, so I leave it out. I also considered checking the stub's `realName` after a refusal. Its default value before verification is not something these lines establish, so `user.verified` is the safer witness. Debounce is already reset in `setUp`, so the second tap in the new test registers without any extra step.

Here is an example. With "张" and a full ID number, the current tests say nothing. Under the new test, the toast must be "请输入完整姓名", `user.verified` stays false, `isVerified()` stays false, and `isFinishing()` stays false after 800 ms. After changing the name to "张三" and tapping again, `isVerified()` becomes true, `isFinishing()` becomes true after 800 ms, and `user.realName` equals "张三" with `user.identity` equal to "11010519491231002X". For the empty-ID case in the second test, the toast stays "身份证号不能为空" as today. The added check that the screen is still open after 800 ms is new.

The new test logs in with its own phone, "13900004904", so it does not share a stub user with the other tests. The header comment lists the tests by position, so it needs updating. The dialog test moves from third to fourth, and the header has to describe the new test and the sharpened refusal checks.

No existing assertion is removed or loosened. Every addition uses only calls the file already makes in the same way: `ToastText.latest()`, `UserInfo.getInstance().isVerified()`, `isFinishing()`, `waitFor`, the dispatcher count and `ShadowLooper.idleMainLooper` with a delay. No new imports are needed.

@@ -3,9 +3,12 @@
  * resets Debounce so repeated taps register. The first test waits for the request made when the
  * screen opens to deliver the notice text, follows the description link to the detail screen, then
  * submits a name and ID number and checks the stub and the local UserInfo. The second checks local
- * refusals, then stores an IM profile row holding the bound phone, against which the code request
- * compares the typed phone. The third shows the auth dialog and checks that its right button
- * reaches the listener.
+ * refusals and that the screen stays open and unverified after them, then stores an IM profile row
+ * holding the bound phone, against which the code request compares the typed phone. The third
+ * types a one-character name beside a full ID number, checks that the name is refused before
+ * anything is sent and that no delayed close follows, then corrects the name and checks that the
+ * submit succeeds. The fourth shows the auth dialog and checks that its right button reaches the
+ * listener.
  */
 package com.pelbelia.main.auth;
 
@@ -73,6 +76,9 @@
 
         ((EditText) a.findViewById(R.id.username_ed)).setText("张三");
         ((EditText) a.findViewById(R.id.idcard)).setText("11010519491231002X");
+        // Nothing is verified before the submit, so the flag below can only flip because of it.
+        assertFalse(UserInfo.getInstance().isVerified());
+        assertFalse(user.verified);
         a.findViewById(R.id.docheck).performClick();
         waitFor(() -> UserInfo.getInstance().isVerified());
         // After the verified flag flips, the looper is advanced 800 ms so the delayed close can
@@ -96,11 +102,17 @@
         // A one-character name is refused first; with a full name, the empty ID number is refused
         // next, and nothing reaches the stub.
         assertEquals("请输入完整姓名", ToastText.latest());
+        assertFalse(a.isFinishing());
         name.setText("张三");
         a.findViewById(R.id.docheck).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("身份证号不能为空", ToastText.latest());
         assertFalse(user.verified);
+        // A refusal schedules no close: the screen stays open past the delay used after a success,
+        // and the local session is still unverified.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfo.getInstance().isVerified());
 
         // the stored profile of the IM user holds the phone the code may go to
         ImServer.get().loginAs(String.valueOf(user.userId));
@@ -124,6 +136,38 @@
         phone.setText(user.phone);
         getSign.performClick();
         assertFalse(getSign.isEnabled());
+    }
+
+    @Test
+    public void refusesAShortNameBesideAFullIdThenAcceptsTheCorrection() {
+        Store.User user = TestSession.login(server, "13900004904", "abc123");
+        AutoCheckActivity a = Robolectric.buildActivity(AutoCheckActivity.class).setup().get();
+        EditText name = a.findViewById(R.id.username_ed);
+        // With a complete ID number typed, the name check still comes first and stops the submit.
+        name.setText("张");
+        ((EditText) a.findViewById(R.id.idcard)).setText("11010519491231002X");
+        a.findViewById(R.id.docheck).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入完整姓名", ToastText.latest());
+        // Any request would have to finish before the stub could change, so the dispatcher is
+        // drained first; the stub user and the local session both stay unverified and the screen
+        // stays open past the delay used after a success.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(user.verified);
+        assertFalse(UserInfo.getInstance().isVerified());
+        assertFalse(a.isFinishing());
+
+        // The refusal leaves the screen usable: with the name corrected, the ID number already
+        // typed is submitted and the screen closes as after any success.
+        name.setText("张三");
+        a.findViewById(R.id.docheck).performClick();
+        waitFor(() -> UserInfo.getInstance().isVerified());
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertTrue(a.isFinishing());
+        assertTrue(user.verified);
+        assertEquals("张三", user.realName);
+        assertEquals("11010519491231002X", user.identity);
     }
 
     @Test
